When the poll results image cannot be saved, sharing fails badly. A JPEG that fails to encode counts as saved, so the user is offered a broken image. A failed save can also leave the view that should reappear after the capture hidden, and a partial file in the cache. An encoding failure should be reported like any other save failure, with the view brought back and no leftover file.

The save step decides between the error path and sharing through a single flag, saved, and that flag is only as good as the exceptions that reach it. Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. If it returns false, the code goes on to flush and close, and the block evaluates to true. Only an IOException from one of the steps turns saved into false.

Two more gaps sit on the failure side. The line that sets captureHiddenView visible again when showViewAfterCapture is true stands in the else branch, so it is skipped whenever saved is false. PollStatusActivity posts this task on that same view, and it has probably hidden it to keep it out of the picture, so after a failed save the user most likely loses a control from the screen. The catch block also leaves behind whatever createTempFile made, and an exception between opening the stream and closing it leaves the stream open.

I turn a false result into an IOException inside the try block. A separate check after it would need its own reporting, whereas throwing reuses the existing catch, which records to Crashlytics, prints the trace and yields false. The stream goes through Kotlin's use, which closes it on every exit and still lets an IOException from close reach the same catch. The explicit flush can go, because a plain FileOutputStream holds no buffer of its own. For the view, I prefer restoring it right after view.draw(canvas) to repeating the block in both branches: the bitmap is already complete there, so the view still stays out of the image, and nothing that goes wrong while saving can skip it.

Take the file name "poll_results_42" with showViewAfterCapture true and compress returning false. Today saved is true, the view reappears, and sharing goes ahead with an incomplete JPEG. With the new lines the view reappears, an IOException is recorded, the temporary file is deleted and saved is false. If createTempFile itself throws, today saved is false and the view is left as it was; afterwards the view is visible, and the cleanup does nothing because file is still null. When everything succeeds, the same JPEG at quality 100 is written and saved is true, as before; the view merely becomes visible a little earlier in the same run.

The delete result is ignored on purpose, since a leftover cache file is not worth a second report. The catch stays limited to IOException, so other exceptions propagate out of the save block as they do now, though the stream is then closed. Tests should pin down three cases: a false result from compress gives the error path and leaves no file, a throwing createTempFile still brings the view back, and a view with showViewAfterCapture false is left untouched in both outcomes.

@@ -56,22 +56,34 @@
                 // The view is drawn after the background fill so that the card's content sits on
                 // top of it.
                 view.draw(canvas)
+                // The bitmap is complete at this point, so the view turned visible here is not in
+                // the shared image. This comes before the save so that a failed save cannot leave
+                // the view hidden.
+                if (activity.showViewAfterCapture) {
+                    activity.captureHiddenView.visibility = View.VISIBLE
+                }
                 var file: File? = null
-                // saved is true only when the whole write sequence finishes; an IOException at any
-                // step is recorded to Crashlytics and yields false.
+                // saved is true only when the JPEG has been encoded and its stream closed; an
+                // IOException at any step is recorded to Crashlytics and yields false.
                 val saved = try {
                     // The JPEG goes in the external cache directory, and createTempFile puts
                     // random characters between the fileName prefix and ".jpg". That prefix must
                     // be at least three characters long.
                     file = File.createTempFile(fileName, ".jpg", activity.externalCacheDir)
-                    val stream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
+                    val encoded = FileOutputStream(file).use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    // compress reports failure by returning false, so it is turned into an
+                    // IOException here to be handled like any other failed step.
+                    if (!encoded) {
+                        throw IOException("Could not encode the poll results image as JPEG")
+                    }
                     true
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
+                    // Don't leave an empty or partial image behind in the cache.
+                    file?.delete()
                     false
                 }
                 if (!saved) {
@@ -83,11 +95,6 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // This runs only after the bitmap has been drawn, so the view turned visible
-                    // here is not in the shared image.
-                    if (activity.showViewAfterCapture) {
-                        activity.captureHiddenView.visibility = View.VISIBLE
-                    }
                     // builder stays empty when there are no vote counts, so the shared text then
                     // ends with the question.
                     var builder = StringBuilder("")
